A ticket bundle's total can be missing, and the model then has nothing to offer in its place, even when the price and quantity are both known. Screens that show bundles need an amount they can display: the delivered total when there is one, otherwise price times quantity, correct for large amounts too. An amount that cannot be known must stay recognisable as unknown. The stored total must keep its present meaning.

The total field is a nullable Integer mapped to the JSON key "total", and setTotal simply stores whatever it is handed. Nothing around it connects total with quantity or harga, so when the key is absent the field stays null, and any code that wants an amount has to work one out itself. The program keeps bundles in a List inside a list adapter and hands them out as a List from a response class, so a per-row amount is probably wanted there. The rule for filling the gap belongs next to the fields it combines.

I want a separate read method, getEffectiveTotal, instead of a smarter setter or a changed meaning for total. If setTotal or the field itself absorbed a calculated number, nobody could tell afterwards whether the amount was delivered or worked out, and the calculated one could go stale as soon as quantity changed. A method that calculates on each call stores nothing, so it always follows the current harga and quantity. Gson works on fields, so an extra getter adds no key to the JSON either.

The delivered total has to win whenever it is present, including when it is 0, because a free or fully discounted bundle is a real answer and not a gap. With total 0, harga 50000 and quantity 3, the method returns 0. With total null and the same two values, the present lines leave only null, while the new method returns 150000. If harga or quantity is also null, the result is null and not 0, since showing a price of zero for an unknown amount would mislead the buyer.

The return type is Long, not Integer. Two ordinary Integer values can multiply past the int limit of 2147483647: harga 50000 with quantity 50000 gives 2500000000, which int arithmetic would wrap to -1794967296. Widening harga with longValue before the multiplication keeps the whole product in long, and widening the delivered total gives callers one type for both cases. I leave negative inputs alone; the method multiplies what it is given, and judging such values is not its business.

One assumption still has to be checked against the backend: that harga is the price of a single unit, so that total is harga times quantity. The names suggest it, but if harga already covers the whole bundle the fallback would be too high. I add a comment on the total field saying that it holds only the delivered value and where the fallback lives. A test should pin down a delivered total beating a differing product, a delivered 0 staying 0, the 150000 case, the 2500000000 case, null when either factor is missing, and total still being null after the method has been called.

@@ -70,6 +70,10 @@
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
+    /**
+     * The total exactly as delivered, or null when none was given. It is never filled in from
+     * other fields; getEffectiveTotal offers harga times quantity as a fallback.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -259,6 +263,25 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the amount to display for this bundle: the delivered total when there is one,
+     * otherwise harga times quantity. Returns null when total is missing and harga or quantity is
+     * missing too, so an unknown amount is not mistaken for zero. Nothing is stored, so total
+     * itself stays as it was delivered.
+     */
+    public Long getEffectiveTotal() {
+        // A delivered 0 is a real total and must not trigger the fallback.
+        if (total != null) {
+            return total.longValue();
+        }
+        if (harga == null || quantity == null) {
+            return null;
+        }
+        // Widen before multiplying, because the product of two ints may not fit in an int. For
+        // example, harga 50000 with quantity 50000 gives 2500000000.
+        return harga.longValue() * quantity;
     }
 
     /**
